Each settings section is spelled out by hand in four separate parts of the main settings list: its button field, its lookup and tap wiring, the screen it opens on phones, and its highlighting on tablets. If one part is forgotten for a new section, nothing complains: the entry just does nothing when tapped, or never highlights. The sections and the screens they open should be defined in one place that everything else follows. Existing behaviour must not change: same seven sections, same screens on phones, same highlighting on tablets, and unknown ids still open or highlight nothing.

The fragment knows seven sections: account, general, battery, equipment, courses, diagnostics and help. That knowledge is not held anywhere as a list. It is repeated as seven button fields, seven lookup-and-listener pairs in onCreateView, seven cases in the phone branch of onClick, and seven setSelected calls in updateSelection. Each repetition is correct today, so there is no wrong result to chase. The weakness is that four blocks have to agree and nothing makes them agree.

The cost shows when the set of sections changes. An eighth button needs a field, a lookup with a listener, a case and a setSelected call. Leaving out the field or the lookup is noticed quickly. Leaving out the case is not: the switch has no default, so the tap falls through and no activity starts. Leaving out the setSelected call is just as quiet, because the new entry never lights up on a tablet while the other seven are all cleared. The compiler accepts both mistakes.

What varies between sections is small: the id of the button and the activity it opens on a phone. Everything else in those four blocks is the same statement with a different name in it. So I want one ordered table of those pairs, held as a static constant, with the wiring, the phone navigation and the highlighting all looping over it. Adding a section to this class then means one new table entry, and a section cannot be wired for taps without also having a screen and a highlight.

For the shape of the table I prefer a tiny private nested class with two final fields, buttonId and activityClass, over two parallel arrays. Parallel arrays would bring back a small version of the same problem, since an id and its activity could slip out of step by one position. A map from id to class would also work, but every use here either visits all the sections or looks for one among seven, so a plain array keeps the order readable and needs no new import.

The button views cannot live in the static table. They belong to one inflated view hierarchy, while the table is shared by every instance of the fragment, so storing views in it would leak them and mix up instances. I keep them in a per-instance array, mSectionButtons, sized from the table and filled in the same order. Position i in one is position i in the other, and the only place that fills the array is the loop that reads the table, so the two cannot drift apart.

Two buttons still deserve their own fields. updateAccountName sets a title on mAccountButton, and mDiagnosticsButton is probably also used individually for its visibility elsewhere in the class. Digging those two out of the array by position would be worse than what is there now, so both fields stay and are assigned in onCreateView as they are today. The other five fields serve only the wiring and the highlighting, which makes them redundant once the array exists.

In onCreateView the loop does for each entry what each pair does now: find the view by id, cast it to ButtonSetting, and register the fragment as its click listener. If a layout lacked one of the ids, the lookup would return null and the listener call would throw a NullPointerException, which is also what happens now. When the view is created again, every slot of the array is overwritten, just as the fields are. I fill the array before the tablet check below it, because updateSelection reads it.

On the phone path, take a tap on battery. Today the switch on R.id.battery reaches its third case, builds an Intent for BatterySettingsActivity and starts it. With the table, the loop passes account and general, matches the third entry, starts the same BatterySettingsActivity with an Intent built from the same context, and stops. The break matters little while the ids are distinct, but it keeps the rule of one tap, one activity even if an id were ever entered twice by mistake.

An id that belongs to no section, 0 for instance, matches no case today and nothing starts. With the loop it matches no entry and nothing starts either. I keep that silent outcome deliberately rather than adding an exception, since the existing comment states it as the intended behaviour. That comment speaks of these seven buttons, though, so it has to be reworded to refer to the table, or it would become wrong the first time a section is added.

Highlighting works the same way. For updateSelection(R.id.courses), the present calls give true to the courses button and false to the other six. The loop compares the same id with the fifth entry's buttonId, gives true there and false everywhere else, and visits the buttons in the same order because the table follows the order of the current calls. For an unknown id every comparison is false and all seven are cleared, as now. The comment there also counts to seven, so I reword it to say that they are all cleared.

The tablet branch of onClick stays as it is: it still hands the tapped id to the host through setDetailFragment. The host probably keeps its own mapping from ids to detail fragments, which should be checked by whoever adds a section, because this table covers only what the fragment does itself. Pulling that mapping in here would tie the table to the detail pane and change a second class, which goes beyond the problem at hand.

Nothing that callers depend on moves. MainSettingsActivity creates the fragment through newInstance with its selected id and later calls updateAccountName, and neither signature nor result changes. The table, the section type and the button array are all private, so no other class can come to rely on them. I also add a sentence to the class comment at the top of the file, since that is where someone about to add an entry would look first.

One small side effect is worth weighing. Holding the activity classes in a static table means that their class objects are referenced as soon as the fragment class initialises, whereas today each is referenced only when its case runs. A class literal does not run the class's static initialiser, so no activity code executes earlier. With seven small entries I consider that harmless, and it is far simpler than resolving classes lazily by name, which would also give up compile-time checking.

A test should pin the pairs rather than the loop. On a phone configuration, tapping each of the seven buttons should start exactly one activity of the expected class, with equipment, courses and help worth particular care because EquipmentActivity, CourseActivity and AboutActivity do not follow the naming of the others. On a tablet configuration, selecting each id in turn should leave exactly that one button selected, and an id outside the table should leave none selected. Those cases hold under the present code as well, so they can be written first and serve as the check that this restructuring changes nothing a user can notice.

@@ -4,7 +4,7 @@
  * phones each section starts its own activity. The initially selected id arrives through the
  * arguments set by newInstance. Each start resets the action bar title, shows the diagnostics
  * entry only when the caddyDebug app setting is on, and updates the account entry's title from the
- * signed-in state.
+ * signed-in state. The sections and the activities they start on phones are defined in SECTIONS.
  */
 package com.dalnotia.golfshot2.settings;
 
@@ -32,13 +32,24 @@
 	public static final String TAG = MainSettingsFragment.class.getSimpleName();
 	private static final String SELECTED_ID = "selected_id";
 
+	/**
+	 * Every section of the list. The tap handling, the phone navigation and the tablet
+	 * highlighting all follow this table, so a new section is added here.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(R.id.account, AccountSettingsActivity.class),
+			new Section(R.id.general, GeneralSettingsActivity.class),
+			new Section(R.id.battery, BatterySettingsActivity.class),
+			new Section(R.id.equipment, EquipmentActivity.class),
+			new Section(R.id.courses, CourseActivity.class),
+			new Section(R.id.diagnostics, DiagnosticsSettingsActivity.class),
+			new Section(R.id.help, AboutActivity.class),
+	};
+
+	// The button of each section, at the same index as its entry in SECTIONS.
+	private final ButtonSetting[] mSectionButtons = new ButtonSetting[SECTIONS.length];
 	private ButtonSetting mAccountButton;
-	private ButtonSetting mGeneralButton;
-	private ButtonSetting mBatteryButton;
-	private ButtonSetting mEquipmentButton;
-	private ButtonSetting mCoursesButton;
 	private ButtonSetting mDiagnosticsButton;
-	private ButtonSetting mHelpButton;
 	private int mSelectedId;
 	private boolean mIsTablet;
 
@@ -70,26 +81,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_main, container, false);
 
+		for (int i = 0; i < SECTIONS.length; i++) {
+			mSectionButtons[i] = (ButtonSetting) view.findViewById(SECTIONS[i].buttonId);
+			mSectionButtons[i].setOnClickListener(this);
+		}
+
+		// These two are also updated individually.
 		mAccountButton    = (ButtonSetting) view.findViewById(R.id.account);
-		mAccountButton.setOnClickListener(this);
-
-		mGeneralButton    = (ButtonSetting) view.findViewById(R.id.general);
-		mGeneralButton.setOnClickListener(this);
-
-		mBatteryButton    = (ButtonSetting) view.findViewById(R.id.battery);
-		mBatteryButton.setOnClickListener(this);
-
-		mEquipmentButton  = (ButtonSetting) view.findViewById(R.id.equipment);
-		mEquipmentButton.setOnClickListener(this);
-
-		mCoursesButton    = (ButtonSetting) view.findViewById(R.id.courses);
-		mCoursesButton.setOnClickListener(this);
-
 		mDiagnosticsButton = (ButtonSetting) view.findViewById(R.id.diagnostics);
-		mDiagnosticsButton.setOnClickListener(this);
-
-		mHelpButton       = (ButtonSetting) view.findViewById(R.id.help);
-		mHelpButton.setOnClickListener(this);
 
 		// Selection highlighting applies only to the tablet master/detail view; on phones no
 		// button is marked as selected.
@@ -135,37 +134,12 @@
 			MainSettingsActivity activity = (MainSettingsActivity) getActivity();
 			activity.setDetailFragment(id);
 		} else {
-			Intent intent;
-			// Ids other than these seven buttons start nothing.
-			switch (id) {
-				case R.id.account:
-					intent = new Intent(getActivity(), AccountSettingsActivity.class);
-					startActivity(intent);
+			// Ids that belong to no entry in SECTIONS start nothing.
+			for (Section section : SECTIONS) {
+				if (section.buttonId == id) {
+					startActivity(new Intent(getActivity(), section.activityClass));
 					break;
-				case R.id.general:
-					intent = new Intent(getActivity(), GeneralSettingsActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.battery:
-					intent = new Intent(getActivity(), BatterySettingsActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.equipment:
-					intent = new Intent(getActivity(), EquipmentActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.courses:
-					intent = new Intent(getActivity(), CourseActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.help:
-					intent = new Intent(getActivity(), AboutActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.diagnostics:
-					intent = new Intent(getActivity(), DiagnosticsSettingsActivity.class);
-					startActivity(intent);
-					break;
+				}
 			}
 		}
 	}
@@ -177,14 +151,10 @@
 	 */
 	private void updateSelection(int id) {
 		// Exactly one button ends up selected when id matches one of them; an unknown id clears
-		// all seven.
-		mAccountButton.setSelected(id == R.id.account);
-		mGeneralButton.setSelected(id == R.id.general);
-		mBatteryButton.setSelected(id == R.id.battery);
-		mEquipmentButton.setSelected(id == R.id.equipment);
-		mCoursesButton.setSelected(id == R.id.courses);
-		mDiagnosticsButton.setSelected(id == R.id.diagnostics);
-		mHelpButton.setSelected(id == R.id.help);
+		// them all.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			mSectionButtons[i].setSelected(id == SECTIONS[i].buttonId);
+		}
 	}
 
 	/**
@@ -207,4 +177,17 @@
 			mAccountButton.setTitle(String.format("%s (%s)", getString(R.string.account), getString(R.string.not_signed_in)));
 		}
 	}
+
+	/**
+	 * One entry of the settings list: its button and the activity it starts on phones.
+	 */
+	private static class Section {
+		final int buttonId;
+		final Class<?> activityClass;
+
+		Section(int buttonId, Class<?> activityClass) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+		}
+	}
 }
